The news menu popup does not give the activity back the status bar it had. Showing it dims the bar only when shown with showAtLocation. Dismissing it always forces one fixed style: it clears the translucent flags, sets full-screen layout flags, turns on light icons and makes the bar transparent. Below M it paints the bar with an overlay color that was never applied on show. Screens with a different status bar end up altered after one tap on the menu.

The popup should dim the bar whichever show method is used. On dismiss it should restore exactly the color the activity had before. It should leave the flags alone and do nothing on versions where it never dimmed.

Today the popup touches the host window in two unrelated ways. The overridden showAtLocation calls super and then, on M and above, sets the status bar color to 0x66000000. The dismiss listener calls initStatusBar(true), which never looks at what the window had before. It clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On Lollipop and above it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the black_overlay color. On M and above it then overwrites the visibility with LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR and sets the bar transparent. So "restore" really means "apply one hard-coded style".

That causes three concrete problems. First, an activity with an opaque colored status bar gets a transparent bar with light icons after the menu closes, which is a different look from the one it had. Second, on Lollipop and L-MR1 showAtLocation changes nothing, but dismissal still paints the bar with black_overlay and changes the layout flags. Closing the menu alters a screen that showing it never touched. Third, only showAtLocation is overridden. A caller that uses showAsDropDown gets no dimming at all, yet the forced reset still runs on dismiss.

Each example below starts with an activity whose status bar is opaque white, 0xFFFFFFFF, with light-status-bar icons. Under the present lines on M and above, the color is 0x66000000 while the menu shows. After dismissal it is Color.TRANSPARENT, with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR as the visibility and the translucent flags cleared. Under the new lines the color is 0x66000000 while showing and 0xFFFFFFFF after dismissal, and the visibility and window flags are never written. For the same activity on Lollipop, the present lines leave the bar white while showing and set it to black_overlay on dismiss. The new lines leave it white throughout.

The fix I want is symmetric: the popup undoes exactly what it did. Showing only changes the status bar color, so dismissal only needs to put that one color back. I will remember the color in a field right before dimming and write it back in the dismiss listener. There is no reason to snapshot the window flags or the system UI visibility, because nothing on the show path changes them. Saving and replaying them would only add ways to clobber changes the activity makes itself while the menu is open.

I considered keeping initStatusBar and running it only when nothing was saved. That would keep the surprising Lollipop behaviour: painting black_overlay onto a bar the popup never dimmed. Restoring nothing when nothing was dimmed is the honest behaviour, so initStatusBar goes away. Its imports go with it: Color, VERSION, VERSION_CODES, WindowManager and ContextCompat. TargetApi, Build and Window stay in use.

The dimming moves into a private dimStatusBar helper, and every show path calls it after its super call. For showAsDropDown I override the three-argument and four-argument forms. On the platforms that matter, the one-argument form delegates to the three-argument one, and that form delegates to the four-argument one. Because those calls dispatch virtually, a single showAsDropDown(anchor) reaches both overrides, and dimStatusBar runs twice. The four-argument form only exists from KITKAT, so it carries a TargetApi annotation like the existing M-only code; on older devices it is simply never called.

That double call is the main edge case. If the helper remembered the color on every call, the second call would record 0x66000000 as the "original", and dismissal would leave the bar dimmed forever. So the helper takes the snapshot only when no snapshot is pending, tracked with a boolean. The restore clears that boolean. Calling showAtLocation again while already showing is safe for the same reason. The platform returns early, the helper re-applies the dim color, and the remembered original stays untouched.

A second edge case is a show call that does not actually show the window, for instance because the popup is already up, or because the platform bails out. The helper checks isShowing() after super returns and skips dimming when the popup is not up. This avoids a dimmed bar with no dismissal coming to restore it. Below M the helper returns immediately, so nothing is remembered. The restore helper sees no pending snapshot and does nothing, which is exactly the Lollipop behaviour I want.

The restore clears the flag before writing the color, and it also keeps an explicit M check around setStatusBarColor. Lint then stays quiet, and the method is safe even if it is ever called on its own. Since the dismiss listener fires on every dismissal, whether from an outside touch, back, or an explicit dismiss(), each show cycle ends with the original color back and the flag cleared. A later show takes a fresh snapshot, so if the activity changed its bar color between two menu openings, the newer color is the one restored.

The dim color itself becomes a named constant next to the fields, STATUS_BAR_DIM_COLOR, with the same 0x66000000 value the current showAtLocation uses. The visible tint while the menu is open is unchanged. The comment in showAtLocation, which says only the dismiss listener changes the color again, stays true. The file header comment has to change, because it claims the dismiss listener resets flags and colors. It will describe dimming on any show path and restoring the remembered color, with the flags left untouched.

For callers the public surface does not change. CommunityListFragment builds the popup with its activity, calls updatePopupWindow with its isDel flag and passes one listener to setClick, and all three behave exactly as before. What that screen will notice is that after the menu closes, its status bar looks the way it did before the menu opened. It probably already uses the transparent, light-icon style that the old reset hard-coded, in which case nothing visible changes there. That still has to be checked on the community screen, along with which show method it uses.

One remaining risk is an activity that changes its own status bar color while the menu is open. Dismissal will then put back the older color. That is a narrow case, and it matches the usual contract of a modal overlay. The alternative of reading the color at dismiss time cannot work, because at that moment the bar holds the dim color.

A test, for example a Robolectric one at SDK M, should pin down several cases. The activity's color is preserved across showAtLocation and dismiss. The same holds for showAsDropDown(anchor), which exercises the double call through the overloads. Two showAtLocation calls followed by a dismiss still restore the original and not 0x66000000. The system UI visibility and window flags are identical before and after a show/dismiss cycle. At an SDK below M, a show/dismiss cycle leaves both the color and the flags alone.

@@ -3,27 +3,23 @@
  * once in the constructor: initData computes the size, then initView inflates the layout, looks up
  * the views and configures the window. updatePopupWindow switches which of two view groups is
  * visible, and setClick sends every entry's taps to one listener supplied by the caller. Showing
- * the popup tints the activity's status bar, and the dismiss listener resets the status bar flags
- * and colors, so both steps act on the same activity window.
+ * the popup, by location or as a drop-down, dims the activity's status bar on M and above after
+ * remembering its current color, and the dismiss listener puts that remembered color back, so
+ * both steps act on the same activity window and leave its flags untouched.
  */
 package com.elbevan.app.widget.popupwindow;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.os.Build.VERSION;
-import android.os.Build.VERSION_CODES;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
-import androidx.core.content.ContextCompat;
 
 import com.elbevan.app.R;
 import com.elbevan.app.utils.DisplayUtils;
@@ -47,6 +43,16 @@
     private View viewDel;
     private TextView tvDel;
     private Group gpDel, gpNotInterest;
+
+    /** Status bar color used while the popup is showing, on M and above. */
+    private static final int STATUS_BAR_DIM_COLOR = 0x66000000;
+
+    /**
+     * Status bar color the activity had before the popup dimmed it. Only meaningful while
+     * mStatusBarSaved is true, which is from the first dim until the next dismissal.
+     */
+    private int mSavedStatusBarColor;
+    private boolean mStatusBarSaved;
 
     /**
      * initData must run before initView, because initView passes mWidth and mHeight to setWidth
@@ -100,40 +106,27 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
-        // This listener runs on every dismissal, so the status bar is reset however the popup
+        // This listener runs on every dismissal, so the status bar is put back however the popup
         // closes.
         setOnDismissListener(() -> {
             //恢复状态栏
-            initStatusBar(true);
+            restoreStatusBar();
         });
     }
 
+    /**
+     * Puts back the status bar color remembered by dimStatusBar. Does nothing when the bar was
+     * never dimmed, for example below M, so the activity keeps whatever style it set itself.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void initStatusBar(boolean isDark) {
-        // Restores the activity window after the popup closes. It clears the translucent status
-        // and navigation flags and requests a full-screen layout. Below M only the Lollipop block
-        // applies, and the bar takes the black_overlay color. On M and above the later block
-        // replaces both the visibility flags and that color, which leaves a transparent bar, with
-        // light-status-bar icons when isDark is true.
-        Window window = mActivity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(mActivity, R.color.black_overlay));
+    private void restoreStatusBar() {
+        if (!mStatusBarSaved) {
+            return;
         }
-        if (VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //改变状态栏字体颜色
-            int options = isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | options);
-
-            //设置窗口颜色 透明
-            window.setStatusBarColor(Color.TRANSPARENT);
+        mStatusBarSaved = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = mActivity.getWindow();
+            window.setStatusBarColor(mSavedStatusBarColor);
         }
     }
 
@@ -142,10 +135,20 @@
         // The window is shown first. On M and above the status bar color is then set to the fixed
         // ARGB value 0x66000000, and only the dismiss listener changes it again.
         super.showAtLocation(parent, gravity, x, y);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = mActivity.getWindow();
-            window.setStatusBarColor(0x66000000);
-        }
+        dimStatusBar();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimStatusBar();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimStatusBar();
     }
 
 
@@ -160,4 +163,22 @@
         tvDel.setOnClickListener(listener);
 
     }
+
+    /**
+     * Dims the status bar while the popup is showing. The current color is remembered only on
+     * the first call after a dismissal, so repeated calls (a second show, or the chained
+     * showAsDropDown overloads) never remember the dim color itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void dimStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isShowing()) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        if (!mStatusBarSaved) {
+            mSavedStatusBarColor = window.getStatusBarColor();
+            mStatusBarSaved = true;
+        }
+        window.setStatusBarColor(STATUS_BAR_DIM_COLOR);
+    }
 }
